The partialStitch tests each check the wall at one end only: dragging checks frame 0 refusing to wrap back, and auto-pan checks the turn at the last frame. Nothing pins the opposite end. Both ends should be covered, so a wrap slipping back in at either end gets caught.

With partialStitch=yes the strip is not a closed loop, so its first and last frames should both act as walls. Today the auto-pan test opens a three-frame viewer with partialStitch and waits only for direction to become -1, which is the turn at the last frame. The drag test presses at 100 and drags to 89 on a fresh viewer, expecting frame 0 to stay put. So the auto-pan turn at frame 0 is never checked, and neither is a forward drag at the last frame. A wrap at either of those ends would go unnoticed.

I am adding cases to the two existing tests rather than writing a new test. Each test already builds the partialStitch viewer, so the new checks reuse its setup and sit next to the end they mirror. For the drag case I open a second viewer at startFrame=3, which jumps straight to the last frame without dragging through the others. That keeps the check free of any question about where the threshold counts from after a step that did not turn.

The drag example: with four frames, startFrame=3 and autoPan=no, a press at 100 and a drag to 111 is an 11 px move. That is past the 10 px threshold. Without partialStitch the first case shows a wrap (drags down to 78 took frame 0 to 3), so here the frame would become 0. With partialStitch it must stay 3, and the viewer should still be in DRAG mode, meaning the drag was handled and not ignored.

The auto-pan example: viewer(3, "partialStitch=yes") starts at frame 0 and turns forward to frame 2, where direction flips to -1. It then turns back down, and on reaching frame 0 it should flip to 1 again, not wrap to 2. I wait for frameIndex 0 and then for direction 1. I use waitFor for both because the flip may happen on the step after frame 0 is reached. The existing 30 s limit in waitFor covers a full sweep each way.

@@ -175,6 +175,10 @@
         ObjPixScreen b = viewer(3, "partialStitch=yes");
         // With partialStitch the end is a wall: direction flips instead.
         waitFor("turned back", () -> b.direction == -1);
+        // The first frame is a wall too: turning back reaches 0 and flips to forward again
+        // instead of wrapping to the last frame.
+        waitFor("back at the first", () -> b.frameIndex == 0);
+        waitFor("turned forward", () -> b.direction == 1);
     }
 
     @Test public void dragTurnsOneFrameEachThreshold() throws Exception {
@@ -205,6 +209,15 @@
         mouse(b, MouseEvent.MOUSE_PRESSED, 100);
         mouse(b, MouseEvent.MOUSE_DRAGGED, 89);
         assertEquals(0, b.frameIndex);
+
+        // Nor does the last frame wrap forward to 0: 11 px on from frame 3 leaves it at 3, still
+        // dragging.
+        ObjPixScreen c = viewer(4, "autoPan=no", "partialStitch=yes",
+                "startFrame=3");
+        mouse(c, MouseEvent.MOUSE_PRESSED, 100);
+        mouse(c, MouseEvent.MOUSE_DRAGGED, 111);
+        assertEquals(3, c.frameIndex);
+        assertEquals(DRAG, c.mode);
     }
 
     @Test public void largeImageScaledUnlessRestrictSizeNo() throws Exception {
